The system broadcast tests only cover connectivity being lost. Nothing checks that a connectivity broadcast arriving while the phone is still online leaves an open QR scanner alone, so a receiver that closed the scanner on every change would still pass. The boot test also indexes just one picture, which would not catch a scan that stops after the first file. I'd like coverage for the still-connected case and for several pictures being indexed after boot. The shared network setup and broadcast plumbing should be written once, so each test reads as what it checks.

The connectivity test fills in the ConnectivityManager shadow by hand. It sets the active network info to null and marks both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED, so any query the receiver makes reports no connection. It then sends CONNECTIVITY_ACTION and idles the main looper. The asserts check that the scanner is finishing and that the latest toast reads "未连接网络". That pins the loss path. But a receiver that finishes the scanner on any CONNECTIVITY_ACTION, whatever the network state, passes it just as well. The connected branch is the one users hit most often, since connectivity broadcasts also fire on ordinary network switches, and nothing covers it.

The boot test has a similar gap. It puts one picture into PhoneMedia, sends ACTION_BOOT_COMPLETED, takes the next started service intent, and runs FileScannerService with it. It then polls FileDao for that one absolute path. A scanner that indexed only the first media entry, or returned early after one insert, would go unnoticed.

I want a test that sets every query to "connected", sends the same broadcast, and asserts that the scanner is not finishing. Copying the connectivity block a second time with CONNECTED states would duplicate eight lines that differ only in two enum values and the active network. So I pull the setup into one helper, setConnected(boolean), that fills in all three answers the receiver might read. With false, it keeps exactly what the loss test does today: a null active network, then both types DISCONNECTED. With true, it marks both types CONNECTED and sets a connected Wi-Fi info as the active network, so getActiveNetworkInfo, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) all agree. Any one of them might be the one the receiver checks, so they must agree.

The send-then-idle pair appears in both existing tests and would appear in both new ones. A broadcast(String action) helper sends the intent through the Robolectric application and idles the main looper. The comment about delivery on the main looper moves onto that helper, where it stays true. Likewise, picking up the started service intent, checking that it names FileScannerService, and building and starting that service becomes runStartedScanner(). The component check moves into the helper instead of being dropped, so both boot tests still assert which service the receiver started. The polling comment is reworded to sit next to the polling that remains in each test.

For the new boot case, I put three temp files into PhoneMedia. Each gets different bytes (1, 2, 3 followed by its index), so no deduplication by content could hide a missing one. The test sends the boot broadcast once and runs the scanner once. Then, for each file, it polls with Server.until until FileDao reports its absolute path. The loop variable in the enhanced for is effectively final, so the lambda can capture it as the existing one captures onPhone.

Example for the new connectivity case. Before, there was no such test, so a receiver that finishes unconditionally gives a green suite. After, with setConnected(true), the active network is a CONNECTED Wi-Fi info and both types report CONNECTED. After broadcast(CONNECTIVITY_ACTION), scanner.isFinishing() must be false, so the unconditional receiver fails. For the loss case, setConnected(false) gives the same shadow state as before: null active network, both types DISCONNECTED. The asserts are unchanged, isFinishing() true and toast "未连接网络". In the multi-picture case, three pictures yield three absolute paths. A scan that stops after one leaves existsByObjectId false for the other two, and the corresponding Server.until returns false, so assertTrue fails.

I deliberately do not assert anything about toasts in the connected case. The receiver may show a different message or none when the network is present, and the task is only about the scanner staying open. I also leave the loss test's existing asserts exactly as they are; nothing is loosened.

Beyond the tests themselves, the header comment and the class javadoc need updating. The header now says the scanner stays open while connected and that every picture in the media is indexed. The class javadoc now speaks of connectivity changes rather than only loss. Looper and the other imports remain in use through the helpers. assertFalse needs a new static import. Each connectivity test builds its own activity and each boot test its own media, so Robolectric's per-test application reset keeps them independent.

@@ -1,12 +1,13 @@
 /*
  * Sends system broadcasts through the Robolectric application and checks what the app's receivers
- * then do. On connectivity loss, an open QR scanner must finish with a toast. After boot, the file
- * scanner service must be started, and running it must index a picture placed in the phone's
- * media.
+ * then do. On connectivity loss, an open QR scanner must finish with a toast, while a connectivity
+ * broadcast that still finds a network must leave it open. After boot, the file scanner service
+ * must be started, and running it must index every picture placed in the phone's media.
  */
 package com.drabebex.yunprint.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +35,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs run by system broadcasts to the manifest's receivers: connectivity loss, boot. */
+/** Jobs run by system broadcasts to the manifest's receivers: connectivity changes, boot. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemBroadcastTest {
 
     @Test
     public void losingTheConnectionClosesTheScanner() {
         Activity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // There is no active network, and both Wi-Fi and mobile are set to disconnected, so any of
-        // these queries the receiver makes sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(false);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(scanner.isFinishing());
         assertEquals("未连接网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileConnectedLeavesTheScannerOpen() {
+        Activity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        setConnected(true);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -64,13 +63,58 @@
         // The picture is put in the phone's media before the boot broadcast. Its absolute path on
         // the phone is the key looked up in FileDao.
         File onPhone = PhoneMedia.put(picture);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        runStartedScanner();
+        // Indexing need not be done when the service's start returns, so poll.
+        assertTrue(Server.until(() -> FileDao.getInstance().existsByObjectId(onPhone.getAbsolutePath())));
+    }
+
+    @Test
+    public void afterBootEveryPictureOnThePhoneIsIndexed() throws Exception {
+        File[] onPhone = new File[3];
+        for (int i = 0; i < onPhone.length; i++) {
+            File picture = File.createTempFile("holiday" + i, ".jpg");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3, (byte) i});
+            onPhone[i] = PhoneMedia.put(picture);
+        }
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        runStartedScanner();
+        for (File file : onPhone) {
+            assertTrue(Server.until(() -> FileDao.getInstance().existsByObjectId(file.getAbsolutePath())));
+        }
+    }
+
+    /**
+     * Makes every query the connectivity receiver may make agree: either the active network, Wi-Fi
+     * and mobile are all connected, or there is no active network and both are disconnected.
+     */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state) : null);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        }
+    }
+
+    /**
+     * Sends a broadcast. Broadcasts are delivered on the main looper, so idling it runs the receiver
+     * before this returns.
+     */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        // The receiver only records a service start. The test builds and runs the service itself
-        // with that intent, then polls, since indexing need not be done when startCommand returns.
+    }
+
+    /**
+     * The boot receiver only records a service start. This checks that it is the file scanner and
+     * builds and runs the service itself with that intent.
+     */
+    private static void runStartedScanner() {
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FileScannerService.class.getName(), scan.getComponent().getClassName());
         Robolectric.buildService(FileScannerService.class, scan).create().startCommand(0, 1);
-        assertTrue(Server.until(() -> FileDao.getInstance().existsByObjectId(onPhone.getAbsolutePath())));
     }
 }
